When a reply in a discussion is a picture, the row displays it but tapping the picture does nothing, and the screen that owns the list has no way to react, for instance by opening a larger view. Let a screen optionally be told which reply's picture was tapped and its image address. Screens that do not ask for this must behave as they do today.

In the branch for content that starts with an img tag, getView cuts the address out of the content, shows the image view, hides the text and hands the address to ImageUtil.loadImage. Nothing there gives the picture a click listener, and the address is a local variable that goes no further. A screen that wants to enlarge a picture would have to take the reply content apart again and find the right view inside a row it does not own. The adapter already has both the bean and the address at this point, so it is the natural place to offer the tap.

I prefer a callback to having the adapter open a viewer itself. Two activities, CourseDiscussDetailActivity and DisDetailActivity, build this adapter, and what a tap should lead to is their decision. An optional setter sits well beside setShowZan and leaves the constructor alone, so both existing constructions still compile. The callback receives the DisBean as well as the address, because a screen may want to know whose reply the picture belongs to.

The tap must not follow the pattern of the two buttons. Those record the tapped row in currentPos and currentBean, the like button also in currentTv, and adapteData reads currentBean and currentTv when a like response arrives. If a picture tap overwrote currentBean while a like was pending, the response would be applied to the wrong reply. The new listener therefore captures bean and imgUrl and leaves the shared fields alone. I also avoid putting a tag on the image view, since image loading code probably keeps its own bookkeeping there. The header comment speaks of the click listeners as one group that sends requests, so it has to be narrowed to the buttons.

Recycling is covered because each time a row is bound to an image reply, a fresh listener replaces the earlier one. A row reused for plain text may keep an old listener, but its picture is probably hidden there and cannot be tapped. When no callback is set I skip setOnClickListener altogether: on Android that call makes a view clickable even when passed null, which could swallow taps meant for the row. A callback cleared after binding is checked again at tap time, so a late tap is simply ignored.

Take a reply whose content is <img src="a.png">. At present the row loads a.png and a tap on it reaches no handler from this branch. With a callback set, the row loads a.png in the same way and a tap delivers that bean together with a.png; without one, the branch does just what it does now. A test should pin both cases, then rebind one row from a.png to b.png and expect only b.png to be reported, and finally check that a picture tap between a like and its response still updates the liked reply.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion replies to list rows and handles the like and more-options buttons on each row.
- * getView fills a cached ViewHolder from each DisBean. The click listeners record the tapped row
+ * getView fills a cached ViewHolder from each DisBean. A tap on a reply picture only goes to the
+ * optional OnImageClickListener. The like and more-options listeners record the tapped row
  * in currentPos, currentBean and currentTv, then send a request through sysDisController, which
  * was built with this adapter as its IadapteData. adapteData reads those same fields to update the
  * bean and the label, so it always acts on the most recently tapped row. Delete results show a
@@ -82,6 +83,26 @@
 	 */
 	public void setShowZan(boolean isShowZan){
 		this.isShowZan = isShowZan;
+	}
+
+	/**
+	 * Receives taps on the picture of an image reply.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * imgUrl is the same address the row loads its picture from.
+		 */
+		void onImageClick(DisBean bean, String imgUrl);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Rows pick the listener up when they are bound, so set it before the list is shown. Without
+	 * one, the adapter attaches no click handling to pictures.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener){
+		this.imageClickListener = imageClickListener;
 	}
 
 	@Override
@@ -222,11 +243,23 @@
 			}else if(bean.getContent().startsWith("<img")){//图片处理
 				// The image address is the text between the first src=" and the last quote; for
 				// <img src="a.png"> that yields a.png.
-				String imgUrl = bean.getContent().
+				final String imgUrl = bean.getContent().
 						substring(bean.getContent().indexOf("src=\"") + 5, bean.getContent().lastIndexOf("\""));
 				holder.contentImageview.setVisibility(View.VISIBLE);
 				holder.comment_content.setVisibility(View.GONE);
 				ImageUtil.loadImage(holder.contentImageview, imgUrl, com.sfy.mlds.business.main.R.drawable.new_loading_jpg);
+				if(imageClickListener != null){
+					holder.contentImageview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// currentBean is left alone here, as a pending like or delete
+							// response may still need it.
+							if(imageClickListener != null){
+								imageClickListener.onImageClick(bean, imgUrl);
+							}
+						}
+					});
+				}
 				// Clearing the hidden text keeps a recycled row from carrying over an earlier
 				// reply.
 				holder.comment_content.setText("");
